The test base class has four separate recursive walks over the view tree: the text dump used in failure messages, the public exact-text lookup, the private text search that tapping and scrolling rely on, and the search for a scrollable list. Each repeats the same rule for which views count: skip a view that is not VISIBLE and everything below it, otherwise visit the view and then its children in order. The rule should be stated once, so that the screen dump, the text lookups and the scrolling cannot drift apart. What each helper returns must stay exactly as it is today.

Today `texts` hands off to a private `collect`. That method returns early on a view whose visibility is not `View.VISIBLE`, appends the text of a `TextView`, and recurses into each child of a `ViewGroup`. The public `withText(View, String)` makes the same visibility check, tests for an exact text match, and recurses through the children until one returns a non-null result. The private `withText(View, String, boolean, List)` repeats the check again, adds matches to the list, and recurses. `scrollable` does it a fourth time, returning the first view that can scroll further down and has a global visible rect. So the preorder walk with pruning of invisible subtrees is written out four times, and two of the copies even spell the child loop differently: `collect` casts to a `ViewGroup` local, while the others fold the `instanceof` test into the `for` condition.

This matters because these helpers have to agree. When a tap fails, the message is built from `texts(root.getRootView())`. If one day the dump walked the tree differently from the search that just failed, the message would show text the search could never have found, or hide text it did find. The test classes lean heavily on `tap`, `scrollTo`, `onScreen` and `withText`, so one shared walk pays off.

My plan is a single private helper that gathers the visible views under a root into a list. It prunes a view that is not VISIBLE together with its subtree, and otherwise adds the view and then recurses into its children in index order. Each caller then becomes a plain loop over that list. `texts` appends the text of the `TextView`s. The private `withText` keeps its signature, including the `found` accumulator, because `visible` calls it twice and passes the first list into the second call. It adds the `TextView`s whose text equals the wanted text, or contains it when `exactly` is false. `scrollable` returns the first entry that passes its two tests, or null. The public `withText` becomes the private one called with `exactly` set to true, returning the first match or null.

I considered a visitor callback that can stop early. That would keep the short-circuit in `scrollable` and in the public `withText`. But the codebase avoids interfaces for this sort of thing, and a callback that can stop the walk adds more machinery than it removes. Building the full list costs an extra pass over a view tree of modest size. The walk calls only `getVisibility`, `getChildCount` and `getChildAt`, none of which have side effects, and `canScrollVertically` and `getGlobalVisibleRect` are still called in the same order up to the first hit. So the results are unchanged.

Order is the thing I most need to keep. "First" in `withText` and `scrollable` means first in preorder, parent before children and children by index. A list built in exactly that order, read front to back, gives the same first element. Consider a root `FrameLayout` holding an INVISIBLE `LinearLayout` that contains a `TextView` reading "消息", followed by a visible `TextView` also reading "消息". Both the current and the new `withText(root, "消息")` return the second `TextView`. For a root with a `TextView` "a" and a GONE `TextView` "b", `texts` returns "a\n" both before and after. A root that is itself not VISIBLE still yields "" from `texts`, null from `withText` and `scrollable`, and an unchanged `found` list from the private search.

There is one small semantic shift. The public `withText` used to call `text.equals(shown)`, and now the comparison runs as `shown.equals(text)`. For any non-null text the outcome is the same. Only a null text behaves differently: it used to throw NullPointerException and now finds nothing. No test passes null, so that case does not arise.

Nothing outside these methods has to change. `visible` keeps calling the private `withText` and `scrollable` as it does now. `StartApp` keeps calling `texts`. Because `ArrayList` and `List` are already imported, no new imports are needed. The Javadoc on `texts`, the public `withText` and `scrollable` still describes what those methods do, so they can stay as written. To pin the behaviour down, a test would inflate a small layout with a nested GONE group containing a duplicate text and a scroll view inside an invisible parent. It would then check that the dump, the exact lookup and the scrollable lookup all skip the hidden branch and choose the same views as before.

@@ -113,17 +113,20 @@
     /** The texts of all visible TextViews below the view, one per line. */
     public static String texts(View view) {
         StringBuilder sb = new StringBuilder();
-        collect(view, sb);
+        for (View v : visibleViews(view, new ArrayList<View>())) {
+            if (v instanceof TextView) sb.append(((TextView) v).getText()).append('\n');
+        }
         return sb.toString();
     }
 
-    private static void collect(View view, StringBuilder sb) {
-        if (view.getVisibility() != View.VISIBLE) return;
-        if (view instanceof TextView) sb.append(((TextView) view).getText()).append('\n');
-        if (view instanceof ViewGroup) {
-            ViewGroup group = (ViewGroup) view;
-            for (int i = 0; i < group.getChildCount(); i++) collect(group.getChildAt(i), sb);
-        }
+    /** The view and those below it that are visible along with all their parents up to it: each parent first, then its children in order. */
+    private static List<View> visibleViews(View view, List<View> into) {
+        if (view.getVisibility() != View.VISIBLE) return into;
+        into.add(view);
+        for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
+            visibleViews(((ViewGroup) view).getChildAt(i), into);
+        }
+        return into;
     }
 
     /** Starts the activity that the given one started last, as Android would. */
@@ -160,13 +163,8 @@
 
     /** The first visible TextView below the view whose text is exactly the given one, else null. */
     public static TextView withText(View view, String text) {
-        if (view.getVisibility() != View.VISIBLE) return null;
-        if (view instanceof TextView && text.equals(((TextView) view).getText().toString())) return (TextView) view;
-        for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
-            TextView found = withText(((ViewGroup) view).getChildAt(i), text);
-            if (found != null) return found;
-        }
-        return null;
+        List<TextView> found = withText(view, text, true, new ArrayList<TextView>());
+        return found.isEmpty() ? null : found.get(0);
     }
 
     /**
@@ -227,24 +225,18 @@
     }
 
     private static List<TextView> withText(View view, String text, boolean exactly, List<TextView> found) {
-        if (view.getVisibility() != View.VISIBLE) return found;
-        if (view instanceof TextView) {
-            String shown = ((TextView) view).getText().toString();
-            if (exactly ? shown.equals(text) : shown.contains(text)) found.add((TextView) view);
-        }
-        for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
-            withText(((ViewGroup) view).getChildAt(i), text, exactly, found);
+        for (View v : visibleViews(view, new ArrayList<View>())) {
+            if (!(v instanceof TextView)) continue;
+            String shown = ((TextView) v).getText().toString();
+            if (exactly ? shown.equals(text) : shown.contains(text)) found.add((TextView) v);
         }
         return found;
     }
 
     /** The first list or scroll view below root that shows on the screen and can scroll further down. */
     private static View scrollable(View view) {
-        if (view.getVisibility() != View.VISIBLE) return null;
-        if (view.canScrollVertically(1) && view.getGlobalVisibleRect(new Rect())) return view;
-        for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
-            View found = scrollable(((ViewGroup) view).getChildAt(i));
-            if (found != null) return found;
+        for (View v : visibleViews(view, new ArrayList<View>())) {
+            if (v.canScrollVertically(1) && v.getGlobalVisibleRect(new Rect())) return v;
         }
         return null;
     }
